When saved text box JSON lacks one of the five integer fields that are always expected, such as shapeId, loading fails with a bare null pointer error that doesn't say which field is absent. Loading should instead fail with an IOException whose message names the field, so a damaged or incomplete file can be diagnosed. Complete data must load exactly as before.

In read, the five values cTxbx, cTxbxEdit, itxbxsDest, shapeId and txidUndo go straight from r.readInteger into int fields. The comment just below them says a missing key is tolerated only for fReusable and inTable, so the reader probably hands back a null Integer when a key is absent. For the five ints that null is unboxed on assignment, and the result is a NullPointerException. At best its text says that a returned value was null. It never gives the key, and the five assignments look so alike that only a line number tells them apart.

I want the failure to carry the key name and to be an IOException. read already declares that type, so anyone calling it has to deal with it, and an incomplete JSON object is a problem with the input rather than a programming mistake. This is a change a caller can notice: code that catches IOException around loading now also catches this case, and code that relied on catching NullPointerException for it no longer does. I think that is the right trade, and it is why I don't simply attach a message to a null pointer error.

The other obvious route is to treat the five like fReusable and inTable and keep the current value when the key is absent. I reject it because it hides the damage: a box without shapeId would load quietly with whatever the field held, probably zero, and the fault would surface much later, far from its cause. A log line followed by the same crash would split the information over two places. A small private static helper that takes the reader and the key keeps the check and the wording in one spot, and the five assignments stay as short as they are.

Take an object where shapeId is 1025 and all the other keys are present: shapeId becomes 1025 under the present lines and under the new ones. Drop the shapeId key and the present lines throw the anonymous NullPointerException, while the new ones throw an IOException reading: Text box data has no integer value for "shapeId". A value of 0 is a real value and must pass, so the helper tests for null only. The keys are still requested in the same order, which matters if the reader consumes its input sequentially.

As today, a failure part way through leaves the earlier fields assigned; with shapeId missing, the first three are already set. I leave that alone, since a half-read box should be discarded anyway. Tests should remove each of the five keys in turn and check the exception type and that the message contains that key, load a complete object including zeros and negative numbers, and confirm that an object without fReusable or inTable still loads.

@@ -49,11 +49,12 @@
         // Superclass state is read first, matching the order write uses.
         super.read(r);
         
-        cTxbx = r.readInteger("cTxbx");
-        cTxbxEdit = r.readInteger("cTxbxEdit");
-        itxbxsDest = r.readInteger("itxbxsDest");
-        shapeId = r.readInteger("shapeId");
-        txidUndo = r.readInteger("txidUndo");
+        // These five have no fallback: a missing one is reported by its key.
+        cTxbx = readTextBoxInteger(r, "cTxbx");
+        cTxbxEdit = readTextBoxInteger(r, "cTxbxEdit");
+        itxbxsDest = readTextBoxInteger(r, "itxbxsDest");
+        shapeId = readTextBoxInteger(r, "shapeId");
+        txidUndo = readTextBoxInteger(r, "txidUndo");
         
         // fReusable and inTable are read only when their keys are present, so a missing key keeps
         // the current value, while the five ints above are always read.
@@ -68,6 +69,23 @@
             inTable = it.byteValue();
         }
         
+    }
+    
+    /**
+     * Reads an integer that has to be present in the stored text box.
+     *
+     * @param r the reader positioned on the text box object
+     * @param key the key of the integer
+     * @return the stored value
+     * @throws IOException if there is no value for the key; the message names the key
+     */
+    private static int readTextBoxInteger(JsonObjectReader r, String key) throws IOException {
+        Integer value = r.readInteger(key);
+        if (value == null) {
+            // Unboxing the null would fail as well, but without saying which key is absent.
+            throw new IOException("Text box data has no integer value for \"" + key + "\"");
+        }
+        return value;
     }
     
     @Override
